Leaving the game mid-round (a call, the home button) does not stop the clock. The no-touch count goes on in the background, so the warning sound can start while the player is away, and the round can be recorded as a timeout. If the player returns in time, the absence still counts in the reaction time.

A round and the on-screen game time should stand still while the screen is in the background and carry on from the same point on return, with the hint restored if it was showing. Reaction times must cover foreground time only. The reported round start and end stay real wall-clock times.

Two background loops drive this screen. The idle watcher sleeps for a second, raises tempCount and posts a check to the UI thread; the check shows the no-touch hint at 10 and records a timeout at 15. The game clock sleeps for a second, raises completeGameSeconds and refreshes timerTV. Neither loop looks at whether the activity is in the foreground. onPause sets isActivityRunning to false, but the watcher's loop tests only idleTimerRunning, and the clock's loop tests only checkCompleteGameStatus.

The reaction time has the same gap in another form. startRound takes baseElapsed from the clock once, and the reaction is the touch reading minus that value. Nothing moves baseElapsed afterwards, so every second spent in another app is charged to the player. Fixing only the watcher would therefore leave a wrong measurement behind, and fixing only the measurement would still let a round expire unseen. Both have to stop and start together.

Take a round whose base reading is 100 s on the clock. The player leaves at 104.4 s, returns at 109.4 s and touches at 111.4 s. Under the present lines the watcher keeps counting, the hint appears about 0.6 s after the return, and the reaction comes out as 11.4 s. What I want is 6.4 s: 4.4 s before leaving plus 2 s after returning. On resume baseElapsed moves from 100 s to 105 s, and 111.4 minus 105 gives exactly that.

Now let the same player stay away for 30 s. Today tick 10 starts the warning sound with the game in the background, and tick 15 calls recordTimeout, so the player comes back to a round already lost. With the round suspended, tempCount is still 4 on return, the base has moved by 30 s, and there are more than ten seconds left to answer.

I shift baseElapsed instead of keeping a separate total of paused time to subtract later. The adapter hands recordAnswer a raw elapsed reading, and the subtraction already happens against baseElapsed, so moving that one value corrects the result without touching the scoring. It also handles several absences in one round, because each resume adds its own gap. startTimeInMillis stays as it is, since it is a wall-clock stamp and should say when the round really began.

Calling stopIDLETimer from onPause would be the obvious shortcut, but it is wrong here. It sets tempCount to 0 and clears idleTimerRunning, so the player would get a fresh fifteen seconds each time they left, and there would be no trace that a round was open. I want idleTimerRunning to mean that a round is being timed, and a second flag to say that the game is in the background. The watcher then runs only when the first is set and the second is not.

That meaning requires idleTimerRunning to start as false. At present it starts as true although no round has begun, which is harmless only because nothing reads it before startRound sets it. With a pause handler reading it, a pause before the first round would look like an open round, and the resume would start a watcher against a base of zero. Starting from false closes that case, and startRound still sets the flag before launching anything.

The place where tempCount is raised matters too. It happens on the watcher thread, while the comparison with 10 and 15 runs later on the UI thread. If a tick were counted just before a pause and its UI check then ignored, the count would sit at 15 with no timeout ever recorded, because the next value is 16. The equality tests can already be missed if the UI thread stalls long enough for two ticks to pass before the first check runs. I therefore move the counting into the UI task, so a tick is either counted and acted upon or dropped whole.

Dropped ticks need an owner check. A task posted by an old watcher could arrive after a quick pause and resume, or after the next round has begun, and would add a second that does not belong there. Each task therefore carries the thread that posted it, and the tick is ignored unless that thread is still t1, a round is open and the game is in the foreground. This also covers the old reason for testing idleTimerRunning again before the timeout.

Restarting the watcher with a full one-second sleep would lose the fraction already played. One absence would push the timeout back by less than a second, but repeated ones would add up, and a touch could then come in later than the round is meant to allow. The first sleep after a resume is therefore computed from the time played. With 4.4 s played and tempCount at 4, the next tick is due at 5 s, so the wait is 600 ms. If a tick was dropped at the moment of leaving, say with 10.002 s played and tempCount at 9, the result is negative and is clamped to 0, so tick 10 follows at once.

The hint needs care on both sides. If the count has reached 10 when the player leaves, the sound has to stop, and the pulsing border goes with it. On return the same count says that the hint belongs on screen, so showNoTouchHint runs again. Since the count now rises only in the UI task that also shows the hint, the two cannot disagree. Below 10 there is nothing to clear or restore.

A round may also begin while the activity is in the background, depending on when the adapter calls startRound, which I would still check. In that case startRound stamps its values as usual but launches no watcher and records the suspension point as the base itself. The resume then moves the base to the present moment and starts with a full second. Conversely, if a round is closed before or during the absence through stopIDLETimer, idleTimerRunning is false and the resume leaves baseElapsed alone, so an answer already taken is not measured against a shifted base.

For the game clock I only skip ticks while paused. Stopping its thread through checkCompleteGameStatus and starting another on return could leave two threads running, because the old one may still be asleep when the flag turns true again. Skipping keeps a single thread and needs one condition, at the price of an idle wake-up per second. The displayed time moves in whole seconds anyway, so an error of up to a second around a pause is acceptable. One trade-off I accept is that a player can look at the grid, leave and think about it; replacing the round on return would be a different game rule.

A test should pin down the 4.4 s, 5 s and 2 s case, expecting a reaction of 6.4 s and a hint at ten foreground seconds. It should also check that a 30 s absence records no timeout, that two absences in one round both come off the reaction, that leaving after the hint silences it and returning restores it, and that a first onResume without an earlier pause starts no watcher. A round left untouched in the foreground should still time out at tick 15.

@@ -4,9 +4,10 @@
  * rounds, every round is reported as JSON to the caller. onCreate reads the shared GameConfig and
  * intent extras; startGame sets the level split, builds the first round and starts a one-second
  * game clock. startRound stamps each round's start and launches an idle watcher that hints after
- * 10 ticks and records a timeout after 15. recordAnswer and recordTimeout append one ResultLog
- * entry per round, then build the next round or call finishGame, which reports the result and
- * closes the screen.
+ * 10 ticks and records a timeout after 15. While the activity is in the background, the round and
+ * the game clock stand still, and both go on from the same point on resume. recordAnswer and
+ * recordTimeout append one ResultLog entry per round, then build the next round or call
+ * finishGame, which reports the result and closes the screen.
  */
 package com.rentano.games.birdwatchingtwo;
 
@@ -63,14 +64,31 @@
   ArrayList<Integer> thirdTiles;
   /**
    * Value of clock.elapsedRealtimeNanos() taken in startRound; reaction times are measured as the
-   * touch reading minus this value.
+   * touch reading minus this value. resumeRound moves it forward by the time spent in the
+   * background, so that time is not part of the reaction.
    */
   private long baseElapsed;
   private ImageView correctIV, wrongIV; //Declare Image Views
   /**
-   * Loop flag for the idle-watcher thread; stopIDLETimer clears it and startRound sets it again.
-   */
-  private boolean idleTimerRunning = true;
+   * True while a round is being timed; stopIDLETimer clears it and startRound sets it. It stays
+   * true when the round is only suspended by onPause.
+   */
+  private volatile boolean idleTimerRunning = false;
+  /**
+   * True between onPause and the following onResume. Neither the idle watcher nor the game clock
+   * counts while it is set.
+   */
+  private volatile boolean gamePaused = false;
+  /**
+   * Clock reading at which the open round was suspended, in the same nanoseconds as baseElapsed.
+   */
+  private long pausedElapsed;
+  /**
+   * Length of one idle-watcher tick, and the tick counts for the hint and the timeout.
+   */
+  private static final long TICK_MILLIS = 1000;
+  private static final int HINT_TICK = 10;
+  private static final int TIMEOUT_TICK = 15;
   /**
    * Loop flag for the game-clock thread; it is cleared by stopLevelTimer, so the thread stops
    * after its current one-second sleep.
@@ -90,8 +108,8 @@
   private RelativeLayout gridContainer;
   private TextView numberTV;
   /**
-   * Seconds since the round started, counted by the idle watcher. At 10 the no-touch hint appears,
-   * and at 15 the round is recorded as a timeout.
+   * Seconds the round has been played in the foreground, counted on the UI thread by onIdleTick.
+   * At 10 the no-touch hint appears, and at 15 the round is recorded as a timeout.
    */
   private int tempCount = 0;
   /**
@@ -182,60 +200,72 @@
   }
 
   /**
-   * Starts a fresh watcher thread each call. It ticks once a second while idleTimerRunning holds
-   * and posts each tick's check to the UI thread, because it touches views and records results.
-   */
-  private void startIDLETime() {
+   * Starts a fresh watcher thread each call. It ticks once a second while a round is timed in the
+   * foreground and posts each tick to the UI thread, because a tick touches views and records
+   * results. The first tick comes after firstTickDelay milliseconds, which is shorter than a
+   * second when a suspended round goes on.
+   */
+  private void startIDLETime(final long firstTickDelay) {
     Log.d("thread_state", "started new thread");
     t1 = new Thread(new Runnable() {
       @Override
       public void run() {
-        while (idleTimerRunning) {
+        final Thread watcher = Thread.currentThread();
+        long delay = firstTickDelay;
+        while (idleTimerRunning && !gamePaused) {
           try {
-            // stopIDLETimer interrupts the thread, which then exits without another tick.
-            Thread.sleep(1000);
+            // stopIDLETimer and pauseRound interrupt the thread, which then exits without another
+            // tick.
+            Thread.sleep(delay);
 
           } catch (InterruptedException e) {
             e.printStackTrace();
             // Returning here ends the thread, so an interrupted watcher never adds a tick after
-            // the round has been answered.
+            // the round has been answered or suspended.
             return;
           }
-          tempCount++;
+          delay = TICK_MILLIS;
           com.rentano.games.birdwatchingtwo.BirdWatchingTwo.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-              if (tempCount == 10) {
-                if (backgroundL != null) {
-                  showNoTouchHint();
-                }
-              } else if (tempCount == 15) {
-                // The flag is checked again because the round may have been answered between this
-                // tick and this UI task.
-                if (idleTimerRunning == true) {
-                  Log.e("Case>>>>>>", "NoTouch");
-                  adapter.disableInput();
-                  stopIDLETimer();
-                  // Both end stamps are taken here, since recordTimeout only records them.
-                  touchElapsed = clock.elapsedRealtimeNanos();
-                  endTimeInMillis = System.currentTimeMillis();
-                  backgroundL.clearAnimation();
-                  backgroundL.setBackgroundResource(0);
-                  recordTimeout();
-
-                }
-              }
-
+              onIdleTick(watcher);
             }
 
           });
-          Log.e("time", "=" + tempCount);
 
         }
       }
     });
     t1.start();
+  }
+
+  /**
+   * Counts one tick on the UI thread, then shows the hint or records the timeout when it is due.
+   */
+  private void onIdleTick(Thread watcher) {
+    // The round may have been answered, suspended or replaced between the tick and this UI task.
+    // Such a tick is dropped before it is counted, so no count is passed without its action.
+    if (watcher != t1 || !idleTimerRunning || gamePaused) {
+      return;
+    }
+    tempCount++;
+    Log.e("time", "=" + tempCount);
+
+    if (tempCount == HINT_TICK) {
+      if (backgroundL != null) {
+        showNoTouchHint();
+      }
+    } else if (tempCount == TIMEOUT_TICK) {
+      Log.e("Case>>>>>>", "NoTouch");
+      adapter.disableInput();
+      stopIDLETimer();
+      // Both end stamps are taken here, since recordTimeout only records them.
+      touchElapsed = clock.elapsedRealtimeNanos();
+      endTimeInMillis = System.currentTimeMillis();
+      backgroundL.clearAnimation();
+      backgroundL.setBackgroundResource(0);
+      recordTimeout();
+    }
   }
 
   /**
@@ -251,6 +281,46 @@
       Log.d("thread_state", "stopped old thread");
 
     }
+  }
+
+  /**
+   * Suspends the open round, if there is one: notes the clock reading, ends the watcher thread and
+   * silences the hint. tempCount and idleTimerRunning are kept for resumeRound.
+   */
+  private void pauseRound() {
+    if (!idleTimerRunning) {
+      return;
+    }
+    pausedElapsed = clock.elapsedRealtimeNanos();
+    if (t1 != null) {
+      t1.interrupt();
+    }
+    if (tempCount >= HINT_TICK) {
+      SoundManager.getInstance(context).stopNoTouchSound();
+      backgroundL.clearAnimation();
+      backgroundL.setBackgroundResource(0);
+    }
+  }
+
+  /**
+   * Continues the round suspended by pauseRound, if it is still open. With 4.4 seconds played and
+   * 4 ticks counted, the next tick follows after 600 ms.
+   */
+  private void resumeRound() {
+    if (!idleTimerRunning) {
+      return;
+    }
+    long playedMillis = (pausedElapsed - baseElapsed) / 1000000;
+    baseElapsed += clock.elapsedRealtimeNanos() - pausedElapsed;
+
+    // A tick dropped at the moment of the pause is already overdue and gives a negative value.
+    long nextTickDelay = (tempCount + 1) * TICK_MILLIS - playedMillis;
+    nextTickDelay = Math.max(0, Math.min(TICK_MILLIS, nextTickDelay));
+
+    if (tempCount >= HINT_TICK) {
+      showNoTouchHint();
+    }
+    startIDLETime(nextTickDelay);
   }
 
   /**
@@ -274,6 +344,10 @@
 
           } catch (InterruptedException e) {
             e.printStackTrace();
+          }
+          // The thread keeps running in the background, but the game time stands still.
+          if (gamePaused) {
+            continue;
           }
           completeGameSeconds = completeGameSeconds + 1;
 
@@ -749,6 +823,9 @@
     }
 
     isActivityRunning = false;
+    // Set before pauseRound, so a tick that is already posted is dropped.
+    gamePaused = true;
+    pauseRound();
 
     Log.d("isActivityRunning", ">>" + isActivityRunning);
     super.onPause();
@@ -767,6 +844,12 @@
 
     Log.d("isActivityRunning", ">>" + isActivityRunning);
     super.onResume();
+
+    // The first onResume after onCreate has no pause before it, so there is nothing to continue.
+    if (gamePaused) {
+      gamePaused = false;
+      resumeRound();
+    }
   }
 
   @Override
@@ -960,19 +1043,25 @@
 
   /**
    * Stamps the round's wall-clock start and the clock reading that reactions are measured from,
-   * then starts a new idle watcher. It must run for each round before recordAnswer.
+   * then starts a new idle watcher. It must run for each round before recordAnswer. A round that
+   * starts in the background is suspended at once, and onResume starts its watcher.
    */
   public void startRound() {
     idleTimerRunning = true;
     tempCount = 0;
     startTimeInMillis = System.currentTimeMillis();
     baseElapsed = clock.elapsedRealtimeNanos();
-    startIDLETime();
+    if (gamePaused) {
+      pausedElapsed = baseElapsed;
+    } else {
+      startIDLETime(TICK_MILLIS);
+    }
   }
 
   /**
    * Plays the no-touch sound and pulses a border on the background between 10% and 80% opacity
-   * indefinitely. recordAnswer or the timeout clears it.
+   * indefinitely. recordAnswer or the timeout clears it; pauseRound clears it too, and resumeRound
+   * shows it again.
    */
   public void showNoTouchHint() {
     SoundManager.getInstance(context).startNoTouchSound();
